The details area for a selected submodule shows its path, remote, status, and head and index ids as plain labels, so nothing there can be copied. Anyone who needs a 40-character id or a remote address elsewhere has to retype it. Let users copy any single value, by mouse or keyboard, and copy all five together as readable text. Each value should be reachable with the keyboard and show when it is focused. Text that only stands for a missing remote or head must not be copyable as if it were a real value. What the labels display must stay the same.

The body of the selection panel is five rows, each made by `createNamedLabel`, which wraps a string in an `MJLabel` and gives it a name. A label has no text selection and no copy support, and nothing here attaches a menu or a key binding to it. A right click on the head id does nothing, and so does a copy shortcut.

That matters because of what the rows hold. The head and index values come from `getName()` on an `ObjectId`, which is 40 hexadecimal characters, and the remote is whatever address the submodule is configured with. These are the strings a user wants to paste into a terminal or a message, and retyping them invites mistakes. The body scrolls sideways for long values, so a long remote may not even be fully on screen while someone transcribes it.

The obvious alternative is to swap the labels for read-only text fields, since the view already uses a non-editable text area for its no-selection message. I decide against it. The UI tests look these components up by name as `JLabel` and read `getText()`, so a change of type would break them. Text fields also bring their own borders, preferred widths and baselines, which would disturb a layout whose measured size the placeholder relies on. Keeping the labels and adding behaviour to them leaves that alone.

Copying all five values needs something that knows about every row. I introduce a small helper, `SubmoduleDetails`, created once per body. Each `createLabel` call appends a line to a summary and returns the finished label, so the summary follows the order in which the rows are built: path, remote, status, head, index. The copy-all action reads the summary when it is triggered, not when the first label is created, so even the path row's menu yields all five lines.

Take a submodule at `libs/JGit Lib` with status `INITIALIZED`. Today the path label shows `libs/JGit Lib` and there is no way to get it out. With the new code the label shows the same text, Copy puts exactly `libs/JGit Lib` on the clipboard, and Copy All produces text starting with `path: libs/JGit Lib`, with `status: INITIALIZED` on the third line.

The summary needs row titles, and I use fixed lowercase English words in place of the translated ones. The `ui.submodules.path` style keys are handed to the layout builder, which probably resolves them itself, and I do not want to depend on how it does so or on whether the resolved text carries its own colon. Fixed titles also read the same whichever language the sender runs in, which suits text that is pasted into messages.

The placeholders need care. When `getUri()` is null the remote row shows `No URI`, and when the head id is null the head row shows `[]`. Neither is a value, and silently copying `[]` as though it were an id would be worse than offering nothing. So the single-value action is disabled for those rows. For a submodule without a head, the head row's menu shows Copy greyed out and the shortcut does nothing there, while Copy All still includes `head: []`, because in a full description the absence is useful information.

For the mouse I use `setComponentPopupMenu`, so the look and feel decides what counts as a popup trigger on each platform, and its usual context-menu key can work on a focused label too. Listening for clicks by hand would mean checking the trigger on both press and release. The menu items have component names, in the same spirit as the value labels, so a test can find them without depending on their text.

For the keyboard, the label needs focus and a binding. I bind the copy action to Ctrl+C, Meta+C, Ctrl+Insert and the dedicated Copy key. Asking the toolkit for the platform's menu modifier would be tidier, but that call throws in a headless environment, and the panel is built as soon as the view is constructed. Fixed strokes keep construction free of that risk, and an extra stroke on a label harms nothing.

The consequence is that the five values become tab stops in front of the button row. As far as I know, Swing's layout traversal policy accepts a focusable component once it has a non-empty input map, so the bindings alone bring the labels in; a dialog with a custom policy would have to be checked. It is a cost for people who tab straight to the buttons, but without it only mouse users could copy a value. A press on a label also requests focus, so clicking a value and then using the shortcut works.

Focus has to be visible, and a border is the usual way. A border would enlarge every label by its insets and might shift the values against their titles. Instead, a focused label becomes opaque and takes the text field selection colours, then returns to its own foreground and stops being opaque when focus leaves. It looks like selected text, which is what the copy shortcut acts on. If a look and feel defines no such colours, the label inherits its parent's and the cue is simply faint.

The no-selection placeholder is sized from a selection panel built for a dummy submodule, so that panel gets menus and bindings as well. They are never shown and do not enter the preferred size, so both states should keep taking the same space. `setSelection` still builds everything afresh, and each new body gets its own helper, so a copy can never mix values from two submodules. If a refresh happens while a label has focus, that label goes away with its panel, just as a focused button does today.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu click would be out of proportion, so I catch it and ask the look and feel for its error feedback, normally a beep. The user can try again. The menu texts are plain English in the class, like the existing `No URI`; moving them into the resource bundle is a reasonable follow-up, but it needs new keys there.

A test should find the labels by name as before and check that their text is unchanged, then take the popup menu from a label, click the named items and compare the clipboard contents. One case should cover a submodule with a head and a remote, including the five-line summary and its order. Another should use a null URI and a null head id and assert that Copy is disabled on those two rows, enabled on the path row, and that Copy All still reports `No URI` and `[]`. It is also worth confirming that the action map entry bound to Ctrl+C copies the same string as the menu item.

@@ -5,7 +5,8 @@
  * values (path, remote, status, head and index ids) above a row of branch, push, fetch and update
  * buttons. The horizontal scroll bar height, measured once, is the spacing unit for margins and
  * for reserving room under the body. The placeholder is sized from a selection panel built for a
- * dummy submodule, so both states take the same space.
+ * dummy submodule, so both states take the same space. Each value label can be focused and has a
+ * context menu that copies either its own value or a plain-text summary of all the values.
  */
 package com.mathworks.cmlink.implementations.git.ui.submodule.selected;
 
@@ -21,19 +22,33 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.submodule.SubmoduleStatus;
@@ -58,6 +73,22 @@
      * Name of the text area shown when no submodule is selected.
      */
     public static final String NO_SELECTION_NAME = "SUBMODULE_NO_SELECTION";
+
+    /**
+     * Names of the items in the context menu of each value label.
+     */
+    public static final String COPY_NAME = "SUBMODULE_COPY";
+    public static final String COPY_ALL_NAME = "SUBMODULE_COPY_ALL";
+
+    /**
+     * Key under which a value label registers its copy action.
+     */
+    private static final String COPY_ACTION_KEY = "copy-submodule-detail";
+    /**
+     * Key strokes that copy the focused value. They are fixed, because asking the toolkit for the
+     * platform's menu modifier fails in a headless environment.
+     */
+    private static final String[] COPY_KEY_STROKES = { "ctrl C", "meta C", "ctrl INSERT", "COPY" };
 
     private final JPanel fRoot = new MJPanel();
     private final EventBroadcastingSubmoduleManager fSubmoduleManager;
@@ -197,14 +228,18 @@
         final ObjectId headId = submodule.getStatus().getHeadId();
         // A submodule with no head id shows "[]" instead of failing on a null id.
         final String headStatusString = headId == null ? "[]" : headId.getName();
+        final String uri = submodule.getUri();
+        final String remoteString = uri == null ? "No URI" : uri;
+        final SubmoduleDetails details = new SubmoduleDetails();
         // Labels come in this order: path, remote (with "No URI" when the URI is null), status
-        // type, head id and index id.
+        // type, head id and index id. The copied summary follows the same order. The texts that
+        // stand for a missing remote or head cannot be copied on their own.
         new GitLabeledComponentLayoutBuilder()
-            .add( "ui.submodules.path", createNamedLabel( PATH_NAME, submodule.getPath() ) )
-            .add( "ui.submodules.remote", createNamedLabel( REMOTE_NAME, submodule.getUri() == null ? "No URI" : submodule.getUri() ) )
-            .add( "ui.submodules.status", createNamedLabel( STATUS_NAME, submodule.getStatus().getType().toString() ))
-            .add( "ui.submodules.head", createNamedLabel( HEAD_NAME, headStatusString ) )
-            .add( "ui.submodules.index", createNamedLabel( INDEX_NAME, submodule.getStatus().getIndexId().getName() ) )
+            .add( "ui.submodules.path", details.createLabel( PATH_NAME, "path", submodule.getPath(), true ) )
+            .add( "ui.submodules.remote", details.createLabel( REMOTE_NAME, "remote", remoteString, uri != null ) )
+            .add( "ui.submodules.status", details.createLabel( STATUS_NAME, "status", submodule.getStatus().getType().toString(), true ) )
+            .add( "ui.submodules.head", details.createLabel( HEAD_NAME, "head", headStatusString, headId != null ) )
+            .add( "ui.submodules.index", details.createLabel( INDEX_NAME, "index", submodule.getStatus().getIndexId().getName(), true ) )
             .setPanelLayout( panel, false );
 
         final JScrollPane scrollPane = new MJScrollPane( panel );
@@ -213,6 +248,84 @@
         // height stays fixed.
         scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
         return scrollPane;
+    }
+
+    private static JPopupMenu createCopyMenu( final Action copy, final Action copyAll )
+    {
+        final JMenuItem copyItem = new JMenuItem( copy );
+        copyItem.setName( COPY_NAME );
+        final JMenuItem copyAllItem = new JMenuItem( copyAll );
+        copyAllItem.setName( COPY_ALL_NAME );
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add( copyItem );
+        menu.add( copyAllItem );
+        return menu;
+    }
+
+    /**
+     * Makes the label focusable, by mouse as well as by keyboard, and lets the copy key strokes
+     * trigger the given action while it has the focus.
+     */
+    private static void installCopyKeys( final JLabel label, final Action copy )
+    {
+        label.setFocusable( true );
+        for ( final String keyStroke : COPY_KEY_STROKES )
+        {
+            label.getInputMap().put( KeyStroke.getKeyStroke( keyStroke ), COPY_ACTION_KEY );
+        }
+        label.getActionMap().put( COPY_ACTION_KEY, copy );
+
+        label.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mousePressed( final MouseEvent event )
+            {
+                label.requestFocusInWindow();
+            }
+        } );
+    }
+
+    /**
+     * Shows the focused label in the colours of selected text. Colours are used rather than a
+     * border so that the label keeps its size.
+     */
+    private static void installFocusHighlight( final JLabel label )
+    {
+        final Color normalForeground = label.getForeground();
+        label.addFocusListener( new FocusListener()
+        {
+            @Override
+            public void focusGained( final FocusEvent event )
+            {
+                label.setOpaque( true );
+                label.setBackground( UIManager.getColor( "TextField.selectionBackground" ) );
+                label.setForeground( UIManager.getColor( "TextField.selectionForeground" ) );
+                label.repaint();
+            }
+
+            @Override
+            public void focusLost( final FocusEvent event )
+            {
+                label.setOpaque( false );
+                label.setForeground( normalForeground );
+                label.repaint();
+            }
+        } );
+    }
+
+    private static void copyToClipboard( final Component source, final String text )
+    {
+        final StringSelection contents = new StringSelection( text );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+        }
+        catch ( IllegalStateException e )
+        {
+            // Another application is holding the clipboard; signal it and let the user try again.
+            UIManager.getLookAndFeel().provideErrorFeedback( source );
+        }
     }
 
     @Override
@@ -266,6 +379,57 @@
     }
 
     /**
+     * Creates the value labels of one body and gathers their values into a summary, one
+     * "title: value" line per label in order of creation.
+     */
+    private static class SubmoduleDetails
+    {
+        private final StringBuilder fSummary = new StringBuilder();
+
+        /**
+         * @param title    fixed, untranslated title of the value in the summary
+         * @param copyable false if the value only stands for something missing, in which case it
+         *                 appears in the summary but cannot be copied on its own
+         */
+        public JLabel createLabel( final String name,
+                                   final String title,
+                                   final String value,
+                                   final boolean copyable )
+        {
+            if ( fSummary.length() > 0 )
+            {
+                fSummary.append( '\n' );
+            }
+            fSummary.append( title ).append( ": " ).append( value );
+
+            final JLabel label = createNamedLabel( name, value );
+            final Action copy = new AbstractAction( "Copy" )
+            {
+                @Override
+                public void actionPerformed( final ActionEvent event )
+                {
+                    copyToClipboard( label, value );
+                }
+            };
+            copy.setEnabled( copyable );
+            final Action copyAll = new AbstractAction( "Copy All" )
+            {
+                @Override
+                public void actionPerformed( final ActionEvent event )
+                {
+                    // Read only now, when the labels created after this one are included too.
+                    copyToClipboard( label, fSummary.toString() );
+                }
+            };
+
+            label.setComponentPopupMenu( createCopyMenu( copy, copyAll ) );
+            installCopyKeys( label, copy );
+            installFocusHighlight( label );
+            return label;
+        }
+    }
+
+    /**
      * Placeholder used only for measuring: it has a single-space path and URI and a MISSING status
      * with a zero index id. With that JGit constructor it has no head id, so its head label shows
      * "[]".
